The ad logo handed to TopOn is only used when the SDK supplies it as a BitmapDrawable. Any other drawable, such as a vector, shape, colour or layer logo, hits a ClassCastException that is printed and swallowed, and the base logo is used instead. The SDK's own "Ad" mark is then lost without any visible reason. Any drawable the SDK returns should be turned into a usable bitmap. It should have a sensible size on the device's screen, and oversized artwork should not produce a huge bitmap. The SDK's drawable must be left in the state it was found.

Today `getAdLogo` reads the drawable from `nativeAd.getAdLogo()` and, when it is non-null, casts it straight to `BitmapDrawable` and returns its bitmap. The comment above the try block admits the limitation. Any other drawable type fails the cast, the `Throwable` catch prints the stack trace, and the method falls through to `super.getAdLogo()`. So the adapter only reports the SDK's logo when the SDK happens to hand back a bitmap-backed drawable.

That is a narrow assumption for a value typed as `Drawable`. Ad SDKs commonly ship their "AD" badge as a vector resource or a layer or shape drawable, since those scale cleanly. For all of those, the current code always loses the logo and logs an exception on every call. The fix belongs in this file, because this adapter is the only place that translates the SDK's `Drawable` into the `Bitmap` that `CustomNativeAd` expects.

The plan is to keep the fast path and add a real fallback. A `BitmapDrawable` whose bitmap is present and not recycled is returned as is, exactly as today, so an existing bitmap logo is still passed through untouched. Every other drawable is rendered into a fresh ARGB_8888 bitmap through an `android.graphics.Canvas`. I put this in a private helper next to `getAdLogo` so the override stays short and keeps its try/catch shape. A null result from the helper means "no usable logo" and sends the caller to `super.getAdLogo()`.

The size of the rendered bitmap is the part that needs care. `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for drawables with no natural size, such as a `ColorDrawable` or a `GradientDrawable` without a size. If both sides are non-positive, I use a default edge of 24dp. If only one side is known, I mirror it to the other so the result is square rather than degenerate. `Bitmap.createBitmap` throws for zero or negative sizes, so this resolution has to happen before the bitmap is created, not be left to the catch.

At the other end, an SDK could hand over a large drawable, and drawing it at full intrinsic size would allocate a big bitmap for something rendered as a small badge. I cap the longer edge at 96dp and scale both sides by the same factor so the aspect ratio holds. Each scaled side is clamped to at least one pixel, so a very thin drawable cannot round down to zero. This cap applies only to rendered drawables. A bitmap the SDK already owns is returned unchanged, because scaling it would mean allocating a copy, which the current code never did.

Dp values need a density. The adapter already holds `context` from the constructor, and `context.getResources().getDisplayMetrics().density` gives it. The one caller we know constructs the adapter with the activity and the first ad from the list, so the context is normally present. Still, a helper that multiplies by density should not crash on a null context. In that case I fall back to a density of 1, and the result is also clamped to at least one pixel.

Drawing a drawable requires setting its bounds, and those bounds belong to the SDK's object, which may be drawn elsewhere too, for example inside its own media or logo view. I take a copy with `copyBounds()` before calling `setBounds(0, 0, width, height)`, and restore it in a finally block after `draw(canvas)`. The drawable therefore comes back as it was even if drawing throws. `getBounds()` would be wrong here because it returns the drawable's live rect, which `setBounds` would overwrite. The copy needs `android.graphics.Rect`, so that import comes in alongside `Canvas`.

I considered converting with a simpler approach that only special-cases vector drawables. That would still leave layer lists, state lists, shapes and colours on the failure path. The canvas route handles every `Drawable` subclass the same way, which is what the method's return contract implies. Caching the rendered bitmap is also out of scope. The base class's callers decide how often they ask, and the current code never cached either.

The error handling keeps its shape. The outer try/catch on `Throwable` stays, with `printStackTrace` and fallback to `super.getAdLogo()`. Its job now is to cover genuine rendering failures, for example an out-of-memory on allocation or a drawable whose `draw` throws. The comment above it described the cast failure, and that is no longer how the method behaves, so I rewrite it to say what happens now.

There is one small behavioural difference in the bitmap path. Today a `BitmapDrawable` whose `getBitmap()` is null makes `getAdLogo` return null rather than the base logo. With the helper, a null or recycled bitmap yields null from the helper, and the method falls through to `super.getAdLogo()`. Handing out a recycled bitmap would only fail later when something tries to draw it, so the base logo is the better answer. In practice the base implementation probably returns null as well, so this is unlikely to be observable, but I note it.

Here are two examples at a density of 3. A 24dp vector logo reports an intrinsic size of 72 by 72. Under the present lines the cast throws, the trace is printed, and the base logo comes back. Under the new lines the helper sees 72 is below the 288px cap and returns a 72 by 72 bitmap with the vector drawn into it. A `ColorDrawable` reports -1 for both sides. Today it also fails the cast. With the change it becomes a 72 by 72 bitmap filled with that colour.

For the cap, take a 600 by 200 drawable at density 2. The cap is 192px, the longer edge is 600, and the scale is 192/600. That gives a 192 by 64 bitmap instead of a 600 by 200 one. A drawable reporting width 40 and height -1 at density 1 becomes 40 by 40.

Nothing else in the class changes. `prepare`, the text getters, `getAdMediaView` and `isNativeExpress` keep their behaviour. The constructor signature is untouched, so the existing construction with an activity and a `NativeAd` still compiles and works. The new constants and helpers are private, so no other file can start depending on them.

A test should pin down several cases. A `BitmapDrawable` with a live bitmap must come back as the very same `Bitmap` instance. A `BitmapDrawable` with a recycled bitmap must give the base logo. A vector or shape drawable with an intrinsic size must give a bitmap of that pixel size. A drawable with no intrinsic size must give the 24dp default. A drawable larger than 96dp must be scaled down with its aspect ratio preserved. Finally, the drawable's bounds after the call must equal its bounds before it.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -21,6 +23,16 @@
     private NativeAd nativeAd;
 
     /**
+     * Edge length, in dp, used for a logo drawable that reports no intrinsic size.
+     */
+    private static final int DEFAULT_LOGO_SIZE_DP = 24;
+
+    /**
+     * Upper bound, in dp, for the longer edge of a logo drawn from a non-bitmap drawable.
+     */
+    private static final int MAX_LOGO_SIZE_DP = 96;
+
+    /**
      * Each getter below falls back to the base class value when nativeAd is null.
      */
     public MerakNativeUnifiedAd(Context context, NativeAd nativeAd) {
@@ -107,13 +119,17 @@
     @Override
     public Bitmap getAdLogo() {
 
-        // Only a BitmapDrawable logo is returned. Any other drawable type fails the cast, which is
-        // caught and printed, and the base logo is used.
+        // A BitmapDrawable logo is returned as is. Any other drawable type is drawn into a new
+        // bitmap. If there is no usable bitmap, or drawing fails (the error is caught and
+        // printed), the base logo is used.
         try {
             if(nativeAd != null){
                 Drawable adLogo = nativeAd.getAdLogo();
                 if(adLogo != null){
-                    return ((BitmapDrawable)adLogo).getBitmap();
+                    Bitmap logoBitmap = toBitmap(adLogo);
+                    if(logoBitmap != null){
+                        return logoBitmap;
+                    }
                 }
             }
         }catch (Throwable e){
@@ -123,6 +139,53 @@
         return super.getAdLogo();
     }
 
+    /**
+     * Turns the SDK logo drawable into a bitmap. A BitmapDrawable hands back its own bitmap, or
+     * null when that bitmap is missing or recycled. Other drawables are drawn at their intrinsic
+     * size, falling back to DEFAULT_LOGO_SIZE_DP when they have none, and scaled down so the
+     * longer edge stays within MAX_LOGO_SIZE_DP. The drawable's bounds are restored afterwards.
+     */
+    private Bitmap toBitmap(Drawable drawable) {
+        if(drawable instanceof BitmapDrawable){
+            Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+            if(bitmap == null || bitmap.isRecycled()){
+                return null;
+            }
+            return bitmap;
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if(width <= 0 && height <= 0){
+            int defaultSize = dpToPx(DEFAULT_LOGO_SIZE_DP);
+            width = defaultSize;
+            height = defaultSize;
+        }else if(width <= 0){
+            width = height;
+        }else if(height <= 0){
+            height = width;
+        }
+
+        int maxSize = dpToPx(MAX_LOGO_SIZE_DP);
+        int longest = Math.max(width, height);
+        if(longest > maxSize){
+            float scale = (float) maxSize / longest;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+        return bitmap;
+    }
+
     @Override
     public String getAdFrom() {
 
@@ -151,4 +214,16 @@
     public boolean isNativeExpress() {
         return false;
     }
+
+    /**
+     * Converts dp to pixels with the context's display density, or a density of 1 when there is
+     * no context. Never returns less than one pixel.
+     */
+    private int dpToPx(int dp) {
+        float density = 1f;
+        if(context != null){
+            density = context.getResources().getDisplayMetrics().density;
+        }
+        return Math.max(1, Math.round(dp * density));
+    }
 }
